Misuse of this set's API fails with little or no explanation. Adding null throws a NullPointerException with no message. Calling remove() on its iterator before next() throws a bare NullPointerException from inside the iterator. Calling it twice for one element silently does nothing. Each of these should fail clearly, with a message naming the mistake, so that caller bugs are easy to track down.

Two entry points fail badly when they are misused. In `add`, a null argument leads to `throw new NullPointerException()` with no message. The contract is in the Javadoc, but a stack trace from a caller's code shows only an anonymous NPE, and nothing says the set rejects nulls on purpose. The iterator's `remove` is worse. It reads `fLast.fData` straight away. `fLast` is only assigned in `next()`, so calling `remove()` first throws a NullPointerException from inside the iterator. The caller then has to guess which of its objects was null.

The second misuse is quieter. After `next()` returns "a", a first `remove()` removes "a". A second `remove()` passes the same data to `LinkedHashSet.this.remove`, which finds no entry in `fHash` and returns false. The iterator drops that result, so the duplicate call succeeds silently. The `Iterator` contract treats this as an illegal state, and hiding it can hide real logic errors in callers.

For `add`, I keep the NullPointerException type, because the Javadoc declares it and callers may catch it. I only give it a message saying the set does not permit null elements. For the iterator, I throw IllegalStateException, which is what `Iterator.remove` is documented to throw. I could track removal with a new boolean field set in `next()`, but that touches the field list, `next()` and `remove()` just to learn what the outer `remove` already reports through its return value. So the iterator checks `fLast == null` first, with a message saying `remove()` was called before `next()`. After that it looks at the boolean from `LinkedHashSet.this.remove(toRemove)`. If that is false, the element is no longer in the set: either `remove()` was already called for it, or it was removed through the set directly. The message says both and includes the element. Nothing is changed before the throw, because a false return means the outer `remove` left the list and hash untouched. I update the Javadoc to declare the exception.

Here are two examples. With a set of "a" and "b" and a fresh iterator, `i.remove()` now throws IllegalStateException "remove() called before next()." instead of an NPE. After `i.next()` returns "a", the first `i.remove()` leaves the set as just "b", as before. A second `i.remove()` used to return silently with the set still "b". Now it throws IllegalStateException naming "a", and the set is still "b". `add(null)` still throws NullPointerException, now with a message. Normal use of `next()` followed by one `remove()` behaves exactly as today. `retainAll` calls the set's `remove` directly and is unaffected.

One edge case is a data-equal element removed and then re-added while iterating. The outer `remove` finds it and returns true, so there is no exception, same as today. Callers who rely on the silent second `remove()` will now see an exception, and that is the visible behavior change. A test should cover calling `remove()` before `next()`, calling `remove()` twice after one `next()` with the contents unchanged, and the message on `add(null)`.

@@ -175,7 +175,8 @@
   {
     if(o == null)
     {
-      throw new NullPointerException();
+      throw new NullPointerException(
+        "LinkedHashSet does not permit null elements.");
     }
     
     if(contains(o) == true)
@@ -503,12 +504,25 @@
 
     /**
       * Removes from the set the element that next() returned last.
+      *
+      * @throws IllegalStateException next() has not been called yet, or the
+      *   element next() returned last is no longer in the set.
       */
     public void remove()
     {
+      if(fLast == null)
+      {
+        throw new IllegalStateException("remove() called before next().");
+      }
+
       Object toRemove = fLast.fData;
     
-      LinkedHashSet.this.remove(toRemove);
+      if(LinkedHashSet.this.remove(toRemove) == false)
+      {
+        throw new IllegalStateException(
+          "Element " + toRemove + " is no longer in the set; remove() was "
+          + "already called for it or it was removed from the set directly.");
+      }
     }
   }
 }
